MD5 hashing depends on the installed security provider being able to copy its digest objects. The Java platform leaves that ability optional. With a provider that offers MD5 but cannot copy it, the class loads without complaint, and then every request for a digest, and so every hash of strings, fails with a RuntimeException, although MD5 itself is available.

Hashing should work with any provider that supplies MD5. Every call must still get a digest with state of its own. Hash values, and the failure when MD5 is missing altogether, must stay as they are today.

The class obtains one MessageDigest during static initialisation, keeps it in DIGEST as a prototype, and has getDigest return DIGEST.clone(). The prototype is never updated directly, so each clone starts empty. That is sound as long as the clone succeeds, and nothing in the present code checks that it does.

MessageDigest does not promise cloning. Its clone method is declared to throw CloneNotSupportedException, and it does so when the provider's implementation is not Cloneable. Implementations that hold their state in native code or in hardware are the usual candidates. So two separate questions exist: whether MD5 is available, which getInstance answers, and whether the instance can be copied. The static block asks only the first and getDigest assumes the answer to the second.

The result is an awkward failure. Initialisation succeeds, because getInstance finds MD5, and then getDigest catches the CloneNotSupportedException and rethrows it as a RuntimeException. This is not an occasional fault: whether a digest can be copied is a property of the implementation, so the first call fails and so does each one after it. getHash over an Iterable takes its digest from getDigest, so it fails before it reads a single element.

Take the call asHex("abc"). The element gets its 1-based position as a prefix, so the digest should see the bytes of "1abc" and the caller should get a 32-character string. Under a cloneable provider that happens now and keeps happening. Under a non-cloneable one the present lines throw a RuntimeException from getDigest and the string is never hashed. With the new lines, getDigest takes a fresh instance, the same "1abc" goes in, and the hex of that MD5 comes out. MD5 is fully specified, so the value equals what a cloneable provider gives.

A second example is a list holding "ab" and "c". It should feed "1ab2c", and today the non-cloneable case ends in the same exception before the "1" is ever produced. Afterwards it hashes that stream like any other. Nothing about the prefixing needs to change, and I leave it alone deliberately: the hash values may well be kept somewhere as keys, so altering the byte stream would be a different and much riskier piece of work.

The simplest cure would be to drop the prototype and call getInstance every time. It would be correct, but it would send every caller through a provider lookup for the sake of an uncommon configuration. Cloning was evidently chosen on purpose here, and where it works I see no reason to take it away. Returning DIGEST itself when it cannot be copied is no option at all, since a digest accumulates input between update and digest, and two callers would mix their data.

Another possibility is to create the new instance inside the catch in getDigest. That also gives right results, yet it would build and discard an exception on every hash for as long as the process runs. Since the answer does not vary between calls, I prefer to find it out once, at initialisation, and store it in a final boolean next to the prototype. A small isCloneable method tries a clone and reports whether it was refused. The trial copy is thrown away, and cloning does not feed anything into the prototype, so DIGEST is still empty for later clones.

For the fallback I ask for MD5 from DIGEST.getProvider() and not from whichever provider ranks first at that moment. The provider list can be altered while a program runs, and the flag describes the implementation chosen at start-up. Staying with that provider keeps the flag and the instances talking about the same thing. The getInstance overload that accepts a Provider object does not require it to be registered still, so removing it from the list later does no harm either.

The error paths keep their shape. If MD5 is missing altogether, the static block still throws its RuntimeException before the trial clone is reached, so that case behaves as it does now. In newDigest a NoSuchAlgorithmException is wrapped in the same style, although it is very unlikely once the same provider has already supplied MD5. The catch in getDigest has to stay, because clone declares a checked exception, and it remains the honest answer if a provider that copied its digest once refuses later.

Initialisation order matters slightly. The flag is computed after the try statement, where DIGEST is certainly assigned because the catch always throws. Both fields are final and set in the static initialiser, so class loading publishes them safely to all threads. A fresh instance per call is private to its caller, just as a clone is, so concurrent hashing needs no lock. The comments that say getDigest always hands out clones would become false, so the header and the description of DIGEST have to mention the second route.

Callers should notice nothing on an ordinary runtime. The existing tests compare asHex("abc") with the hash of a one-element list, expect 32 characters, and expect "ab", "c" to differ from "a", "bc"; all of that holds because the bytes fed in are the same. The code that turns row keys into numbers with asBigInt likewise gets its present values. The only visible difference is that calls which used to throw under a non-cloneable provider now return a hash.

A test for this should register, ahead of the others, a small provider whose MD5 implementation is not Cloneable and delegates to an MD5 obtained explicitly from the platform's own provider. It must be in place before the class initialises, so it probably needs a separate process or class loader. It should pin down that getDigest returns a usable digest, that two digests updated in turn do not affect each other, and that asHex("abc") equals the value computed under the default provider. The ordinary cloneable route deserves the same independence check.

@@ -1,8 +1,8 @@
 /*
  * Computes an MD5 digest over a sequence of character sequences and renders it as a lowercase hex
- * string or as a non-negative BigInteger. Each element is fed to a per-call clone of one shared
- * digest, prefixed with its 1-based position. The varargs and Iterable overloads all end in
- * getHash.
+ * string or as a non-negative BigInteger. Each element is fed to a per-call digest, prefixed with
+ * its 1-based position. That digest is a clone of one shared prototype, or a new instance when the
+ * security provider's MD5 cannot be cloned. The varargs and Iterable overloads all end in getHash.
  */
 package ru.torrario.util.core;
 
@@ -20,9 +20,15 @@
 
     private static final String MD5 = "MD5";
     /**
-     * This is a shared prototype that is never updated directly; getDigest hands out clones of it.
+     * This is a shared prototype that is never updated directly; getDigest hands out clones of it,
+     * or new instances from the same provider if it cannot be cloned.
      */
     private static final MessageDigest DIGEST;
+    /**
+     * Tells whether DIGEST supports clone. Support is optional for a provider and does not change
+     * between calls, so it is checked once.
+     */
+    private static final boolean CLONEABLE;
 
     static {
         try {
@@ -31,12 +37,23 @@
             // If MD5 is unavailable, class initialisation fails with this unchecked exception.
             throw new RuntimeException(e.getMessage(), e);
         }
+        CLONEABLE = isCloneable(DIGEST);
     }
 
     protected MD5(){
        
     }
     
+    private static boolean isCloneable(MessageDigest digest) {
+        try {
+            // The copy is discarded; only the provider's answer matters.
+            digest.clone();
+            return true;
+        } catch(CloneNotSupportedException e) {
+            return false;
+        }
+    }
+
     public static <T extends CharSequence> byte[] getHash(Iterable<T> iterable) {
         MessageDigest md = getDigest();
 
@@ -98,10 +115,31 @@
         return asBigInt(getHash(iterable));
     }
 
+    /**
+     * Creates an MD5 digest without cloning. It comes from the provider of DIGEST, so that it is
+     * the same implementation CLONEABLE was determined for, even if the provider list changes.
+     */
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance(MD5, DIGEST.getProvider());
+        } catch(NoSuchAlgorithmException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns an empty MD5 digest that belongs to the caller alone. This works with any provider
+     * that supplies MD5, whether or not its digests can be cloned.
+     */
     public static MessageDigest getDigest() {
+        // Each call needs its own state, because a MessageDigest accumulates input between update
+        // and digest. DIGEST itself must therefore never be returned.
+        if(!CLONEABLE) {
+            return newDigest();
+        }
+
         try {
-            // Cloning gives each call its own state, because a MessageDigest accumulates input
-            // between update and digest.
+            // Cloning the prototype avoids a provider lookup on every call.
             return (MessageDigest) DIGEST.clone();
         } catch(CloneNotSupportedException e) {
             throw new RuntimeException(e.getMessage(), e);
